The merge chain in the selected-videos screen spells the same things out again and again. The two segment paths under the Media Editor temp folder are built inline about a dozen times, and the output folder path about five times. Three FFmpeg response handlers each repeat the same "fail" toast and empty callbacks, and the two remux commands differ only in input and target. A path typo or a changed flag in one copy would silently break the merge or the Cancel cleanup. The chain should build each path and each shared behaviour in one place. Merge output, cleanup and messages must stay as they are.

The merge runs as three FFmpeg commands chained through onFinish. mergeVideos remuxes the first selected video into temp1.ts, convertSecondVideo remuxes the second into temp2.ts, and concatVideos joins them into the output folder. Each step builds its file paths by hand. The expression Environment.getExternalStorageDirectory() + "/Media Editor/.temp" + File.separator + "temp1" + ".ts" appears in the pre-run cleanup, in the first command's arguments, in the Cancel handler, in the concat input and in the final cleanup of ConcatResponseHandler. temp2 appears in the same places, except that it is in the second command's arguments instead of the first's. The output folder string "/Media Editor/audio_video_Editor_Videos" is typed in mergeVideos, in the Cancel handler and twice in concatVideos. It is then typed a third time as the output argument of the concat command, which duplicates uniquePath even though the comment there says the two are equal.

That is the real weakness. The Cancel button and the success handler both delete temp1.ts and temp2.ts by rebuilding the path strings. If one copy drifted from the command that writes the file, cleanup would quietly leave segments behind, or Cancel would miss the half-written output. Nothing checks that the strings agree. Only the fact that they are copied character for character keeps them in step.

The handlers repeat themselves in the same way. The first-step handler, the second-step handler and ConcatResponseHandler each override onFailure with the same Toast.makeText(SelectVideoActivity.this, "fail", Toast.LENGTH_SHORT).show(). Each also overrides onProgress, onStart (except the first) and onSuccess (except the last) with empty bodies. The two remux calls are identical argument lists apart from the input path and the segment path: -i, -c copy, -bsf:v h264_mp4toannexb, -f mpegts.

I plan to put path building into a few small static helpers next to the existing utilities. outputDirPath returns the storage root plus the output folder. tempDirPath returns the root plus the temp folder. segmentPath(index) returns tempDirPath() + File.separator + "temp" + index + ".ts". deleteSegments loops over indices 1 and 2 and deletes each file that exists, in that order. These stay methods rather than static final strings. The original code asks Environment for the storage directory each time a path is needed, and freezing it at class load would change when that lookup happens. Methods keep the evaluation exactly where it was.

For the handlers I want one inner abstract base class extending ExecuteBinaryResponseHandler. It carries the "fail" toast in onFailure and empty onSuccess, onProgress and onStart. Each step then overrides only what it actually does. The first step overrides onStart, which builds the progress dialog, and onFinish, which calls convertSecondVideo. The second step overrides only onFinish. ConcatResponseHandler extends the base, keeps its own onSuccess that sets succeeded, and keeps its onFinish. The base has no abstract methods. I make it abstract only to say that it is meant to be specialised, and anonymous subclasses of it work fine inside instance methods.

The remux command moves into a remuxToSegment(videoPath, segmentPath, handler) method that declares FFmpegCommandAlreadyRunningException. That way the existing try/catch blocks in mergeVideos and convertSecondVideo still swallow it exactly as today. The comment explaining h264_mp4toannexb and the Annex B requirement of the concat: protocol moves onto that method, since that is now the one place the flag lives.

I considered a single generic "run step N" method driven by an index, which would fold mergeVideos and convertSecondVideo together. I rejected it. The first step does real extra work: choosing the output name, creating folders, clearing old segments and opening the dialog with the Cancel button. Forcing both steps through one switch would make the chain harder to read, not easier. The chain order, the advance-on-onFinish behaviour and the public method names stay as they are. Other code in the program probably does not call these methods, but they are public, so I keep them.

In concatVideos, the concat input becomes "concat:" + segmentPath(1) + "|" + segmentPath(2). The output argument becomes uniquePath itself instead of a third rebuilt copy of the folder plus outputFileName. Both lines of uniquePath's construction, before the loop and inside it, use outputDirPath(). The loop still prefixes "1" onto outputFileName and rebuilds uniquePath, so after the loop uniquePath is exactly the string the old output argument produced. The handler still receives the same path for its MediaStore row.

Take an example with the storage root at /storage/emulated/0. Today segment one is written to "/storage/emulated/0" + "/Media Editor/.temp" + "/" + "temp1" + ".ts", which is /storage/emulated/0/Media Editor/.temp/temp1.ts. Under the helpers, segmentPath(1) is tempDirPath() + "/" + "temp" + 1 + ".ts". tempDirPath() is "/storage/emulated/0/Media Editor/.temp", so the result is the same /storage/emulated/0/Media Editor/.temp/temp1.ts. The concat input string is therefore unchanged: concat:/storage/emulated/0/Media Editor/.temp/temp1.ts|/storage/emulated/0/Media Editor/.temp/temp2.ts.

Now take the selection "/a/holiday.mp4" and "/b/beach.mp4" where holiday_beach.mp4 already exists. mergeVideos settles on 1holiday_beach.mp4. The dir check uses new File(outputDirPath()). The old code used getExternalStorageDirectory().toString() plus the same suffix, and string concatenation of a File calls toString anyway, so this is the same path. concatVideos then writes /storage/emulated/0/Media Editor/audio_video_Editor_Videos/1holiday_beach.mp4 just as before, and that same string goes to ConcatResponseHandler.

The Cancel handler keeps its order: temp1.ts, then temp2.ts, then the output file, then killRunningProcesses, all inside the isFFmpegCommandRunning check, with dialog.dismiss() afterwards as before. deleteSegments does the first two deletions in index order, and the output file is built from outputDirPath() plus the current outputFileName. The comment noting that outputFileName already carries any "1" prefix still holds. The final cleanup in ConcatResponseHandler calls deleteSegments after a successful join and still skips it after a failure, because the early return on !succeeded comes first.

The comments change in small ways. The note in the first step's onFailure said the handler only shows a toast, and that method now lives in the base class. I move that statement to a comment above the first remux call, which says that failures show the shared toast and that the next step starts from onFinish. The "Step two starts from onFinish. onSuccess is empty" comment stays true because onSuccess is inherited empty. The concat comment about the output path equalling uniquePath now simply says the command writes to uniquePath.

The visible behaviour does not change. The same commands run with the same argument lists in the same order, the same toasts appear, and the same files are deleted at the same moments. The ExecuteBinaryResponseHandler import is still needed for the base class and the helper's parameter type. formatSize and the static videoList, which other code relies on, are untouched.

A test should pin the path helpers. segmentPath(1) and segmentPath(2) should end in "/Media Editor/.temp/temp1.ts" and "/Media Editor/.temp/temp2.ts", and outputDirPath should end in "/Media Editor/audio_video_Editor_Videos". A test should also check that deleteSegments removes both files when present and does nothing when they are absent. If the existing test harness can drive a selection, it should confirm that the concat command's output argument equals the path given to ConcatResponseHandler.

@@ -121,6 +121,73 @@
     }
 
     /**
+     * Folder the merged videos are saved in; the storage root is read on each call.
+     */
+    static String outputDirPath() {
+        return Environment.getExternalStorageDirectory() + "/Media Editor/audio_video_Editor_Videos";
+    }
+
+    /**
+     * Folder holding the intermediate MPEG-TS segments; the storage root is read on each call.
+     */
+    static String tempDirPath() {
+        return Environment.getExternalStorageDirectory() + "/Media Editor/.temp";
+    }
+
+    /**
+     * Segment written for the given step: 1 gives temp1.ts for the first video and 2 gives
+     * temp2.ts for the second. Both paths are fixed, so every merge shares them.
+     */
+    static String segmentPath(int index) {
+        return tempDirPath() + File.separator + "temp" + index + ".ts";
+    }
+
+    /**
+     * Deletes temp1.ts and then temp2.ts, each only if it exists.
+     */
+    static void deleteSegments() {
+        for (int index = 1; index <= 2; index++) {
+            File segment = new File(segmentPath(index));
+            if (segment.exists()) {
+                segment.delete();
+            }
+        }
+    }
+
+    /**
+     * Remuxes one video into MPEG-TS at segmentPath without re-encoding. h264_mp4toannexb
+     * rewrites the H.264 stream to Annex B start codes, which the concat: protocol in
+     * concatVideos needs to join the segments byte after byte.
+     */
+    void remuxToSegment(String videoPath, String segmentPath, ExecuteBinaryResponseHandler handler) throws FFmpegCommandAlreadyRunningException {
+        ffmpeg.execute(new String[]{"-i", videoPath, "-c", "copy", "-bsf:v", "h264_mp4toannexb", "-f", "mpegts", segmentPath}, handler);
+    }
+
+    /**
+     * Shared behaviour of every step of the merge chain: a failure only shows a "fail" toast,
+     * and success, progress and start do nothing unless a step overrides them. Each step starts
+     * the next one from onFinish, so the chain advances whatever a command's result.
+     */
+    abstract class MergeStepHandler extends ExecuteBinaryResponseHandler {
+        @Override
+        public void onFailure(String s) {
+            Toast.makeText(SelectVideoActivity.this, "fail", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onSuccess(String s) {
+        }
+
+        @Override
+        public void onProgress(String s) {
+        }
+
+        @Override
+        public void onStart() {
+        }
+    }
+
+    /**
      * Builds videoList off the UI thread while a non-cancelable dialog covers the screen. onCreate
      * must have set selectedPositions and created videoList before execute is called.
      */
@@ -416,7 +483,7 @@
 
                     outputFileName = outputName;
 
-                    File dir = new File(Environment.getExternalStorageDirectory().toString() + "/Media Editor/audio_video_Editor_Videos");
+                    File dir = new File(outputDirPath());
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
@@ -425,43 +492,16 @@
                     while (new File(dir, outputFileName).exists()) {
                         outputFileName = "1" + outputFileName;
                     }
-                    File tempDir = new File(Environment.getExternalStorageDirectory().toString() + "/Media Editor/.temp");
+                    File tempDir = new File(tempDirPath());
                     if (!tempDir.exists()) {
                         tempDir.mkdirs();
                     }
                     // Segments left over from an earlier run are deleted so each command writes a
                     // fresh file; both paths are fixed, so every merge shares them.
-                    File file = new File(Environment.getExternalStorageDirectory() + "/Media Editor/.temp" + File.separator + "temp1" + ".ts");
-                    File file1 = new File(Environment.getExternalStorageDirectory() + "/Media Editor/.temp" + File.separator + "temp2" + ".ts");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    if (file1.exists()) {
-                        file1.delete();
-                    }
-                    // Remuxes the first video into MPEG-TS without re-encoding. h264_mp4toannexb
-                    // rewrites the H.264 stream to Annex B start codes, which the concat: protocol
-                    // in concatVideos needs to join the segments byte after byte.
-                    ffmpeg.execute(new String[]{"-i", firstvideopath, "-c", "copy", "-bsf:v", "h264_mp4toannexb", "-f", "mpegts", Environment.getExternalStorageDirectory() + "/Media Editor/.temp" + File.separator + "temp1" + ".ts"}, new ExecuteBinaryResponseHandler() {
-
-                        @Override
-                        public void onFailure(String s) {
-                            // This handler only shows a toast; the next step starts from onFinish,
-                            // not from onSuccess.
-                            Toast.makeText(SelectVideoActivity.this, "fail", Toast.LENGTH_SHORT).show();
-
-                        }
-
-                        @Override
-                        public void onSuccess(String s) {
-
-                        }
-
-
-
-                        @Override
-                        public void onProgress(String s) {
-                        }
+                    deleteSegments();
+                    // First step: video one becomes temp1.ts. A failure only shows the shared
+                    // toast; the next step starts from onFinish, not from onSuccess.
+                    remuxToSegment(firstvideopath, segmentPath(1), new MergeStepHandler() {
 
                         @Override
                         public void onStart() {
@@ -478,19 +518,12 @@
                                     // outputFileName, then stops FFmpeg. If no command is running,
                                     // it only closes the dialog.
                                     if (ffmpeg.isFFmpegCommandRunning()) {
-                                        File file = new File(Environment.getExternalStorageDirectory() + "/Media Editor/.temp" + File.separator + "temp1" + ".ts");
-                                        File file1 = new File(Environment.getExternalStorageDirectory() + "/Media Editor/.temp" + File.separator + "temp2" + ".ts");
+                                        deleteSegments();
                                         // outputFileName already carries any "1" prefix added in
                                         // mergeVideos.
-                                        File file2 = new File(Environment.getExternalStorageDirectory() + "/Media Editor/audio_video_Editor_Videos" + File.separator + outputFileName);
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
-                                        if (file1.exists()) {
-                                            file1.delete();
-                                        }
-                                        if (file2.exists()) {
-                                            file2.delete();
+                                        File output = new File(outputDirPath() + File.separator + outputFileName);
+                                        if (output.exists()) {
+                                            output.delete();
                                         }
                                         ffmpeg.killRunningProcesses();
                                     }
@@ -527,27 +560,7 @@
     public void convertSecondVideo() {
         try {
             String secondvideopath = videoList.get(1).getMoviePath();
-            ffmpeg.execute(new String[]{"-i", secondvideopath, "-c", "copy", "-bsf:v", "h264_mp4toannexb", "-f", "mpegts", Environment.getExternalStorageDirectory() + "/Media Editor/.temp" + File.separator + "temp2" + ".ts"}, new ExecuteBinaryResponseHandler() {
-                @Override
-                public void onFailure(String s) {
-                    Toast.makeText(SelectVideoActivity.this, "fail", Toast.LENGTH_SHORT).show();
-
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                }
-
-                @Override
-                public void onProgress(String s) {
-
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-
+            remuxToSegment(secondvideopath, segmentPath(2), new MergeStepHandler() {
                 @Override
                 public void onFinish() {
                     // Step three starts once this command finishes.
@@ -563,21 +576,21 @@
     public void concatVideos() {
         // Built from outputFileName as mergeVideos left it; the loop below changes it only if a
         // file with that name has appeared since then.
-        String uniquePath = Environment.getExternalStorageDirectory() + "/Media Editor/audio_video_Editor_Videos" + File.separator + outputFileName;
+        String uniquePath = outputDirPath() + File.separator + outputFileName;
         File f = new File(uniquePath);
         // A name clash is handled by prefixing "1" until the name is new, e.g.
         // "1holiday_beach.mp4"; uniquePath is rebuilt so it matches the file the command writes.
         while (f.exists()) {
             outputFileName = "1" + outputFileName;
-            uniquePath = Environment.getExternalStorageDirectory() + "/Media Editor/audio_video_Editor_Videos" + File.separator + outputFileName;
+            uniquePath = outputDirPath() + File.separator + outputFileName;
             f = new File(uniquePath);
         }
 
         try {
             // The concat: protocol reads temp1.ts and then temp2.ts as one stream. Both tracks are
             // copied, and aac_adtstoasc converts AAC from the ADTS framing used in TS to the form
-            // the MP4 container expects. The output path equals uniquePath.
-            ffmpeg.execute(new String[]{"-i", "concat:" + Environment.getExternalStorageDirectory() + "/Media Editor/.temp" + File.separator + "temp1" + ".ts|" + Environment.getExternalStorageDirectory() + "/Media Editor/.temp" + File.separator + "temp2" + ".ts", "-vcodec", "copy", "-acodec", "copy", "-absf", "aac_adtstoasc", Environment.getExternalStorageDirectory() + "/Media Editor/audio_video_Editor_Videos" + File.separator + outputFileName},
+            // the MP4 container expects. The command writes to uniquePath itself.
+            ffmpeg.execute(new String[]{"-i", "concat:" + segmentPath(1) + "|" + segmentPath(2), "-vcodec", "copy", "-acodec", "copy", "-absf", "aac_adtstoasc", uniquePath},
                     new ConcatResponseHandler(uniquePath));
         } catch (
                 FFmpegCommandAlreadyRunningException e) {
@@ -589,7 +602,7 @@
      * Final step: closes the dialog and, once the join succeeded, registers the output with
      * MediaStore, deletes the segments and moves to the saved-videos list.
      */
-    class ConcatResponseHandler extends ExecuteBinaryResponseHandler {
+    class ConcatResponseHandler extends MergeStepHandler {
 
         /**
          * The same path the command writes to, kept for the MediaStore row.
@@ -603,28 +616,8 @@
             this.outputPath = path;
         }
         @Override
-        public void onFailure(String s) {
-            Toast.makeText(SelectVideoActivity.this, "fail", Toast.LENGTH_SHORT).show();
-
-        }
-
-        @Override
         public void onSuccess(String s) {
             succeeded = true;
-        }
-
-
-
-        @Override
-        public void onProgress(String s) {
-
-
-        }
-
-        @Override
-        public void onStart() {
-
-
         }
 
         @Override
@@ -644,15 +637,7 @@
             getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             // Segments are deleted here only after a successful join; after a failure they stay
             // until the next merge deletes them.
-            File file = new File(Environment.getExternalStorageDirectory() + "/Media Editor/.temp" + File.separator + "temp1" + ".ts");
-            File file1 = new File(Environment.getExternalStorageDirectory() + "/Media Editor/.temp" + File.separator + "temp2" + ".ts");
-
-            if (file.exists()) {
-                file.delete();
-            }
-            if (file1.exists()) {
-                file1.delete();
-            }
+            deleteSegments();
             Intent intent= new Intent(SelectVideoActivity.this, MyVideoListActivity.class);
             // Finishes the activity held in AllVideoListActivity.currentActivity, then opens the
             // saved-videos list and finishes this one, so Back returns to neither.
